The file declares camera series codes such as 0103X1, 0103XC, 0103CC and 0108EX next to the concrete model codes, but nothing connects a received model code to its series. Any caller that needs to know whether a device is an X1-series or XC-series camera has to repeat the full list of model codes, and that list goes stale whenever a model is added. Each camera family should answer whether a received code belongs to it, and there should be one lookup from a received model code to its series code. Codes that belong to no series should come back empty.

Today every holder in ModelCode is a bag of String constants with a private constructor and an INSTANCE field. The class comment says outright that nothing is computed at run time. SERIES holds MODEL_CAMERA_SERIES_XC, MODEL_CAMERA_SERIES_X1, MODEL_CAMERA_SERIES_CC, MODEL_SERIES_BATTERY_EX and EX as plain strings. The camera families CC, X1, XC and EX each hold their own six-digit codes. Nothing in the file relates one to the other, so the series constants are labels with no way to reach them from a model.

That is the gap. A device reports a six-digit model such as 010392. The only way to learn that this is an X1-series camera is to compare it against X1, X1_S, X1_G, X1_GD, X1_C, X1_GS, X1_B and X1_IZone one after another. Whoever writes that comparison writes it wherever it is needed, and the copies drift as soon as a new X1 variant gets a constant in X1 but not in every caller. The knowledge of which models make up a family already lives in these holders, so the membership test should live there too.

I keep this to the camera families whose series code is plain from the names: CC pairs with MODEL_CAMERA_SERIES_CC, X1 with MODEL_CAMERA_SERIES_X1, XC with MODEL_CAMERA_SERIES_XC, and EX with SERIES.EX. The codes agree with that pairing. Every CC, X1 and XC model begins with 0103, which is the first four characters of the three camera series codes. EX, EX_PRO and EX_LR all begin with 0108, matching 0108EX. CCS has one code, CCS_B at 010324, and no series constant of its own. I leave it unresolved rather than guess that it folds into the CC series. MODEL_SERIES_BATTERY_EX has no family in the file whose codes clearly belong to it, so the lookup never returns it.

EX is the awkward family, because it also holds EVER_VIEW and EX_BATTERY at 011101 and EX_BATTERY_PRO at 011102. Those begin with 0111, not 0108, and the deprecation notes already point EVER_VIEW at LOWP. Folding them into the EX series would contradict both the prefix and the deprecation. So the EX membership test covers exactly EX, EX_PRO and EX_LR, and its comment says the battery codes declared in the same class are left out on purpose. Because the test is not a plain "every constant in this class", I name it inSeries rather than contains. That way nobody expects EX.inSeries(EX.EX_BATTERY) to be true.

Each family gets a static inSeries(String) that lists its model codes. SERIES gets a static of(String) that asks CC, X1, XC and EX in turn and returns the matching series constant or null. It also gets contains(seriesCode, modelCode), so a caller holding a series code can ask directly. I go with static methods rather than instance methods on INSTANCE because every constant here is static and callers reach them as ModelCode.X1.X1_G. A static ModelCode.X1.inSeries(code) reads the same way, and INSTANCE stays as it is for anything that already uses it.

The alternative the codes suggest is prefix matching: take the first four characters and append the family letters. I do not want that. CCS_B at 010324 shares the 0103 prefix with the CC, X1 and XC models, so a prefix test cannot separate the three 0103 series from each other, and it would pull in CCS. ACCESSORY also has DETECT_NEW and BELL_NEW at seven digits, 0160401 and 0160402, so code length is not uniform either. Explicit lists are longer, but each one says exactly which models belong, and adding a model means touching the one holder that declares it.

The lists are compared with a small private helper on ModelCode, matches(modelCode, candidates...). It returns false for a null model code and otherwise checks equality against each candidate. The nested classes are members of ModelCode, so they can call this private static method unqualified. Because it lives on the outer class, no holder needs its own loop, and the constants remain the single source of each value.

Name resolution needs care in a few spots. Inside CC the simple name CC in an expression resolves to the field CC, the string 010310, which is what the list wants. The same goes for X1 inside X1 and EX inside EX. Inside SERIES, though, the simple name EX is SERIES.EX, the string 0108EX. So EX.inSeries would be a method call on a String and would not compile. In SERIES.of I therefore write ModelCode.CC, ModelCode.X1, ModelCode.XC and ModelCode.EX. ModelCode has no field by those names, so each qualified name resolves to the nested class.

The order in of does not change any answer, because the four lists do not overlap. CC holds 010310 and 010325. X1 holds 010320 and 010326 through 010329, 010334, 010392 and 010395. XC holds 010330 through 010333. EX holds 010801, 010802 and 010891. No code appears in two of them.

Take 010392. Today nothing in the file maps it anywhere, and a caller must know by hand that X1_GD is an X1 model. With the new lines, CC.inSeries(010392) is false and X1.inSeries(010392) is true, so SERIES.of returns 0103X1. SERIES.contains(0103X1, 010392) is then true, and SERIES.contains(0103XC, 010392) is false.

Take 011101, the value shared by LOWP.EVER_VIEW, EX.EVER_VIEW and EX.EX_BATTERY. None of the four camera lists holds it, so SERIES.of returns null and EX.inSeries returns false. That is the behaviour I want, since it is a 0111 code owned by LOWP. 010801 gives 0108EX, and a null input gives null from of and false from contains and every inSeries.

The class comment has to change, because "nothing is computed at run time" stops being true once these lookups exist. I drop that clause and add a sentence naming the camera holders that answer series membership and SERIES.of. The SERIES comment gains a line saying what of covers and that MODEL_SERIES_BATTERY_EX is never returned. No existing constant changes value or name. INSTANCE fields and private constructors stay, so anything matching on the strings today keeps working.

A test should pin each of the 17 camera codes to its expected series. It should check that CCS_B, the LOWP and battery codes 011101 and 011102, the hub, ring, lock, keypad and accessory codes, and null all give null from SERIES.of. It should also check that EX.inSeries is false for EX.EX_BATTERY and EX.EX_BATTERY_PRO even though both are declared in EX. A last case should assert that SERIES.contains is false when the series code is null or unknown, such as 0109EX against 010801.

@@ -1,15 +1,32 @@
 /*
  * Gathers device model codes as String constants, grouped by device family or accessory type into
  * nested holder classes. Most codes are six digits, while the SERIES values are four digits
- * followed by two letters, and nothing is computed at run time. Each holder has a private
+ * followed by two letters. Each holder has a private
  * constructor and one INSTANCE field, so that field is its only object. Several names share a
  * value, so code matching a received string cannot tell a deprecated name from its replacement.
+ * The camera holders CC, X1, XC and EX can tell whether a received code belongs to their series,
+ * and SERIES.of maps a received model code to its series code.
  */
 package com.briririo.common;
 
 public final class ModelCode {
 
     /**
+     * True when modelCode equals one of the candidates; a null modelCode matches nothing.
+     */
+    private static boolean matches(String modelCode, String... candidates) {
+        if (modelCode == null) {
+            return false;
+        }
+        for (String candidate : candidates) {
+            if (candidate.equals(modelCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The deprecated AI_BOX and MINI_BOX hold the same strings as HOME_STATION_PRO and
      * HOME_STATION, so moving a caller to the new name changes no behaviour.
      */
@@ -43,6 +60,8 @@
     /**
      * These series codes end in letters rather than digits; EX (0108EX) and
      * MODEL_SERIES_BATTERY_EX (0109EX) differ only in their fourth character.
+     * of resolves a model code to one of the camera series here; MODEL_SERIES_BATTERY_EX is never
+     * returned.
      */
     public static final class SERIES {
         public static final String MODEL_CAMERA_SERIES_XC = "0103XC";
@@ -51,6 +70,35 @@
         public static final String MODEL_SERIES_BATTERY_EX = "0109EX";
         public static final String EX = "0108EX";
 
+        /**
+         * Returns the camera series code that modelCode belongs to, or null when it belongs to
+         * none of them. Only the CC, X1, XC and EX families resolve; CCS, battery and accessory
+         * codes return null.
+         */
+        public static String of(String modelCode) {
+            if (ModelCode.CC.inSeries(modelCode)) {
+                return MODEL_CAMERA_SERIES_CC;
+            }
+            if (ModelCode.X1.inSeries(modelCode)) {
+                return MODEL_CAMERA_SERIES_X1;
+            }
+            if (ModelCode.XC.inSeries(modelCode)) {
+                return MODEL_CAMERA_SERIES_XC;
+            }
+            if (ModelCode.EX.inSeries(modelCode)) {
+                return EX;
+            }
+            return null;
+        }
+
+        /**
+         * True when modelCode belongs to the series named by seriesCode.
+         */
+        public static boolean contains(String seriesCode, String modelCode) {
+            String series = of(modelCode);
+            return series != null && series.equals(seriesCode);
+        }
+
         public static final SERIES INSTANCE = new SERIES();
 
         private SERIES() {}
@@ -73,6 +121,13 @@
     public static final class CC {
         public static final String CC = "010310";
         public static final String CC_CD = "010325";
+
+        /**
+         * True when modelCode is CC or CC_CD, the models of SERIES.MODEL_CAMERA_SERIES_CC.
+         */
+        public static boolean inSeries(String modelCode) {
+            return matches(modelCode, CC, CC_CD);
+        }
 
         public static final CC INSTANCE = new CC();
 
@@ -89,6 +144,14 @@
         public static final String X1_B = "010329";
         public static final String X1_IZone = "010395";
 
+        /**
+         * True when modelCode is one of the X1 models above, the models of
+         * SERIES.MODEL_CAMERA_SERIES_X1.
+         */
+        public static boolean inSeries(String modelCode) {
+            return matches(modelCode, X1, X1_S, X1_G, X1_GD, X1_C, X1_GS, X1_B, X1_IZone);
+        }
+
         public static final X1 INSTANCE = new X1();
 
         private X1() {}
@@ -108,6 +171,14 @@
         public static final String XC_C = "010332";
         public static final String XC_B = "010333";
 
+        /**
+         * True when modelCode is one of the XC models above, the models of
+         * SERIES.MODEL_CAMERA_SERIES_XC.
+         */
+        public static boolean inSeries(String modelCode) {
+            return matches(modelCode, XC_G, XC_S, XC_C, XC_B);
+        }
+
         public static final XC INSTANCE = new XC();
 
         private XC() {}
@@ -144,6 +215,15 @@
         @Deprecated
         public static final String EX_BATTERY = "011101";
 
+        /**
+         * True when modelCode is EX, EX_PRO or EX_LR, the models of SERIES.EX. EVER_VIEW,
+         * EX_BATTERY and EX_BATTERY_PRO are declared here but are 0111 codes, so they are not
+         * part of the EX series.
+         */
+        public static boolean inSeries(String modelCode) {
+            return matches(modelCode, EX, EX_PRO, EX_LR);
+        }
+
         public static final EX INSTANCE = new EX();
 
         private EX() {}
